Moving a diagram page to a position the document does not have silently loses that page. With a five-page diagram, asking for page 2 to go to position 9, or to position 0, gives back a saved document of four pages and no error. Losing content this way is worse than failing. A move whose source or target page number lies outside the document should be refused with an IllegalArgumentException that states both numbers and the page count, before any result is produced. Every move within the document must keep giving the page order it gives today.

The present code takes the page at getPageNumberToMove() - 1, removes it from the loaded diagram, and rebuilds the page list in a second diagram. The moved page gets back in through one of two conditions: getNewPageNumber() equal to 1 before the loop, or getNewPageNumber() equal to i + 1 inside it. Nothing makes sure that either condition ever holds. If neither does, pageInQuestion is never added, and the code goes on to trim and save as if all were well.

The bounds follow from the loop. With n pages loaded, n - 1 remain after the removal, so i runs from 1 to n - 1 and the in-loop condition covers targets 2 to n. Together with the special case for 1, the working targets are exactly 1 to n. Zero, a negative number or anything above n drops the page. The source number has a milder version of the problem: it goes straight into get, so a bad value probably fails there with whatever the library throws, which would hardly mention a page move.

I could keep the loop and add a flag that records whether the page was inserted, but that finds the mistake only after the new diagram is filled. Clamping the target to the last position is another option, yet it guesses at what the caller meant and hides a wrong number. I prefer to refuse. An IllegalArgumentException fits, since the numbers come in through the options, and move already declares Exception, so its signature stays as it is.

Since the weakness comes from insertion being spread over two conditions, I would rather restructure than bolt on a check. The order after the move can be settled first as a plain list: collect the loaded pages, take out the entry at from - 1, and put it back at to - 1. Removing before inserting matches today's meaning of the target, which is the final position in the result. The rebuild then becomes one loop that adds pages in sequence, with no special case for the first position and no way to skip a page.

Take pages 1,2,3,4,5 with page 2 going to position 4. Today the removal leaves 1,3,4,5, and the moved page goes in when i is 3, giving 1,3,4,2,5. With the list, removing index 1 leaves the same four pages and inserting at index 3 gives 1,3,4,2,5 again. Now send page 2 to position 9. Today i stops at 4, so i + 1 never exceeds 5, and the result is 1,3,4,5. Under the new lines 9 is greater than the count of 5, so the move stops with "Cannot move page 2 to position 9: the diagram has 5 pages".

The edges work out without extra branches. Target 1 inserts at index 0. Target n inserts at index n - 1, which is the end of the shortened list and valid for an insert. Moving a page to its own position gives the original order back. A diagram with no pages refuses every move, because no number lies between 1 and 0.

One side effect goes away: the loaded diagram no longer loses the page before the copy. The moved page is therefore added to the new diagram while still belonging to its source, which is how all the other pages are already added today, so I expect the library to treat it no differently. That is still worth checking on a real file. The order is settled before the second DiagramLoader is created, so a refused move builds nothing, and the outer finally still disposes the loaded diagram.

A test should pin the resulting order for a forward move, a backward move, a move to the first and to the last position, and a move to the same position. It should also check that targets 0 and n + 1, and the same two values as source, raise the exception with both numbers in the message. The class comment at the top describes the removal from the loaded diagram, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Moves one page of a diagram document by removing it from the loaded diagram and rebuilding the
- * page list in a new diagram, with the moved page inserted at its target position. Masters are
+ * Moves one page of a diagram document by working out the page order after the move and rebuilding
+ * the page list in that order in a new diagram. Page numbers that the document does not have are
+ * rejected with an IllegalArgumentException before the new diagram is created. Masters are
  * carried over first, then the pages are added in order. The new diagram's page at index 0 is
  * removed before the result is trimmed and saved in the source format.
  */
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidesPageMover extends DiagramHelper implements PageMoveStrategy {
 
@@ -27,28 +30,15 @@
 
         final DiagramLoader loader = new DiagramLoader(documentStream, loadOpts, true);
         try {
-            // Page numbers are 1-based, so moving page 1 takes the page at index 0.
-            Page pageInQuestion = loader.getInstance().getPages().get(options.getPageNumberToMove() - 1);
-
-            loader.getInstance().getPages().remove(pageInQuestion);
+            final List<Page> orderedPages = orderPages(loader, options);
 
             final DiagramLoader rdr = new DiagramLoader();
             try {
                 for (Master master : loader.getInstance().getMasters())
                     rdr.getInstance().getMasters().add(master);
 
-                if ( options.getNewPageNumber() == 1 )
-                    rdr.getInstance().getPages().add(pageInQuestion);
-
-                // The loop runs over the pages left after removal and inserts the moved page right
-                // after page i when the target is i + 1; for example, with 5 pages, moving page 2
-                // to position 4 leaves 1,3,4,5 and yields 1,3,4,2,5.
-                for ( int i = 1; i <= loader.getInstance().getPages().getCount(); i++ ) {
-                    rdr.getInstance().getPages().add(loader.getInstance().getPages().get(i - 1));
-
-                    if ( options.getNewPageNumber() == ( i + 1 ) )
-                        rdr.getInstance().getPages().add(pageInQuestion);
-                }
+                for (Page page : orderedPages)
+                    rdr.getInstance().getPages().add(page);
 
                 rdr.getInstance().getPages().remove(rdr.getInstance().getPages().get(0));
 
@@ -64,4 +54,26 @@
                 loader.dispose() ;
         }
     }
+
+    // Lists the loaded pages in the order they take after the move. Page numbers are 1-based and the
+    // target is the final position; for example, with 5 pages, moving page 2 to position 4 leaves
+    // 1,3,4,5 and yields 1,3,4,2,5.
+    private static List<Page> orderPages(DiagramLoader loader, InternalMoveOptions options) throws Exception {
+        final int pageCount = loader.getInstance().getPages().getCount();
+        final int from = options.getPageNumberToMove();
+        final int to = options.getNewPageNumber();
+
+        if ( from < 1 || from > pageCount || to < 1 || to > pageCount )
+            throw new IllegalArgumentException("Cannot move page " + from + " to position " + to
+                    + ": the diagram has " + pageCount + " pages");
+
+        final List<Page> pages = new ArrayList<Page>(pageCount);
+        for ( int i = 0; i < pageCount; i++ )
+            pages.add(loader.getInstance().getPages().get(i));
+
+        final Page movedPage = pages.remove(from - 1);
+        pages.add(to - 1, movedPage);
+
+        return pages;
+    }
 }
